Property dispatch in the HTML element binding depends on numbered cases that must line up with the position of each name in a separate list at the top of the class. Adding, removing or reordering a property quietly sends calls to the wrong getter or setter. The dispatch should read each property name where it is handled, so no hidden ordering has to be kept in step.

Right now invokeMember turns the incoming name into a number through htmlPropertyNames.indexOf(name) and switches on that number. The twelve cases, 0 to 11, only mean something because of the order of entries in the htmlPropertyNames table. The table's own comment says even slots are getters, odd slots are setters, and the case numbers follow that order. Each case carries a trailing comment such as "// get_id" so a reader can tell what the number stands for. For a call with name "get_title", indexOf gives 2 and case 2 returns wrap(htmlElement.getTitle()). That is correct only while "get_title" stays third in the list. If someone inserts "get_hidden"/"set_hidden" after "set_id", then "get_title" sits at index 4 and reaches the get_lang branch. Nothing catches the mismatch.

Java has switched on strings directly for a long time. I want the case labels to be the names themselves: case "get_id", case "set_id" and so on up to case "set_style". Then the table, its ordering comment and the per-case reminder comments are no longer needed. The table is private and nothing else in the class reads it, so it goes. The DrawingElementNames import goes with it, since the table was its only use. I thought about keeping the table and replacing the bare numbers with named int constants. That still keeps two parallel lists that have to agree, so it does not remove the real hazard.

Dispatch should otherwise stay the same. Every getter still returns wrap(...) of the element's value. Every setter still calls toString on args[0] and returns nullValue(). The unchecked args[0] access and its comment stay as they are. The host-object cast still runs before the switch, so a wrong host type still fails with ClassCastException first. A name that matches no case falls out of the switch and reaches the same JsException("unknown function"). For example, "get_foo" gives -1 from indexOf today and hits the throw; with the new switch it matches no label and hits the same throw. The comment above the throw talks about indexes outside 0 to 11, so I reword it to talk about names that match no case.

There are two points I still need to check. A switch on a null string throws NullPointerException, while the table lookup probably returned -1 for a null name. Names probably come from the properties registered in registerMembers, with get_/set_ prefixes added by the base class, so a null name should not come up in practice. The other point is matching. A Java string switch is exact and case-sensitive. I am assuming indexOf on the table is a plain exact lookup too, which seems likely, but I want to confirm it so that, say, "GET_ID" is rejected both before and after.

A test should call every get_ and set_ name on an HtmlElement host. It should check that each setter updates the matching attribute and returns the null value, and that each getter reads it back. It should also check that an unrecognised name such as "get_foo" still raises the unknown-function JsException. The registry keeps constructing the binding with no arguments, and registerMembers, getSourceType and getParentType do not change.

@@ -12,7 +12,6 @@
 import com.aspose.formula.binding.BindingBase;
 import com.aspose.p7cce53cf.pf4dd765c.dom.ElementImpl;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class HtmlElementBinding extends BindingBase
@@ -21,23 +20,6 @@
      * HtmlElement host objects are the ones this binding serves.
      */
     private static final TypeInfoBase htmlElementClass = ValueConverter.getTypeInfo(com.aspose.html.model.dom.html.HtmlElement.class);
-    /**
-     * The entries alternate, with even indexes for getters and odd indexes for the matching
-     * setters, and the case numbers in invokeMember follow this order.
-     */
-    private static final DrawingElementNames htmlPropertyNames = new DrawingElementNames(
-            "get_id",
-            "set_id",
-            "get_title",
-            "set_title",
-            "get_lang",
-            "set_lang",
-            "get_dir",
-            "set_dir",
-            "get_className",
-            "set_className",
-            "get_style",
-            "set_style");
 
     @Override
     public TypeInfoBase getSourceType()
@@ -50,45 +32,45 @@
     {
         // The host object must be an HtmlElement, or the cast throws ClassCastException.
         com.aspose.html.model.dom.html.HtmlElement htmlElement = (com.aspose.html.model.dom.html.HtmlElement)thisObj.getHostObject();
-        switch (htmlPropertyNames.indexOf(name))
+        switch (name)
         {
-            case 0: // get_id
+            case "get_id":
                 return wrap(htmlElement.getId());
-            case 1: // set_id
+            case "set_id":
                 // The setters read args[0] without a count check, so a call with no arguments
                 // throws ArrayIndexOutOfBoundsException rather than a JsException.
                 htmlElement.setId(args[0].toString());
                 return nullValue();
-            case 2: // get_title
+            case "get_title":
                 return wrap(htmlElement.getTitle());
-            case 3: // set_title
+            case "set_title":
                 htmlElement.setTitle(args[0].toString());
                 return nullValue();
-            case 4: // get_lang
+            case "get_lang":
                 return wrap(htmlElement.getLang());
-            case 5: // set_lang
+            case "set_lang":
                 htmlElement.setLang(args[0].toString());
                 return nullValue();
-            case 6: // get_dir
+            case "get_dir":
                 return wrap(htmlElement.getDir());
-            case 7: // set_dir
+            case "set_dir":
                 htmlElement.setDir(args[0].toString());
                 return nullValue();
-            case 8: // get_className
+            case "get_className":
                 return wrap(htmlElement.getClassName());
-            case 9: // set_className
+            case "set_className":
                 htmlElement.setClassName(args[0].toString());
                 return nullValue();
-            case 10: // get_style
+            case "get_style":
                 // The style is read through getStyle and wrapped like the other getters, and
                 // set_style stores the string form of its argument.
                 return wrap(htmlElement.getStyle());
-            case 11: // set_style
+            case "set_style":
                 htmlElement.setStyle(args[0].toString());
                 return nullValue();
         }
 
-        // Indexes outside 0 to 11 reach this throw.
+        // Names that match no case reach this throw.
         throw new JsException("unknown function");
     }
 
